The planet only ever returns customer roles whose update counter is above the one the point of sale last took over. A satellite whose local roles were lost or damaged has no way to ask for all of its main customer roles again. Callers need an opt-in way to request every role of the point of sale regardless of counters. The default must stay the incremental read.

The transaction builds one fixed query. It joins `planet_contact_masters` to `planet_main_customer_roles` by master code and left-joins `planet_customer_roles` to pick up that counter. It restricts rows by tenant, point of sale and a non-null contact number. It also keeps only rows where `coalesce(r.update_cnt, 0) > coalesce(pcm.main_customer_role_update_cnt, -1)`. That last condition makes the read strictly incremental. Once the planet has recorded that a point of sale took over counter 7 of a role, that role never comes back unless it changes again. If the satellite's copy is gone, nothing in this class can bring it back.

I want a switch on the transaction that drops the counter condition and leaves the rest of the query alone. The tenant and point-of-sale placeholders stay first and in the same order. The base class probably binds them by position, so I must not add a parameter. A flag that only decides whether the counter clause is appended fits that. The `order by pcm.master_cd` stays at the end in both cases. The counters are still selected in columns 3 to 5, so `read` needs no change and the satellite still gets every counter it checks. I considered a parameterised lower bound for the counter instead. But that would add a bind variable the base class does not know about, and "everything" is the case that is actually missing.

The flag defaults to false. The engine creates the transaction and only sets the company number, so it keeps getting exactly today's query. The class has a fixed `serialVersionUID`, and it is probably serialised to the planet. A new boolean field is a compatible change: an older peer ignores it, and a missing value reads as false. The class comment states the counter restriction as the whole behaviour, so it needs a sentence about the full resync. The counter condition in the query moves into a branch, so it gets a short comment there. Whether the satellite accepts a role whose counter equals the one it already holds still has to be checked on the satellite side. If it skips such rows, the full resync would have to be combined with resetting its local counters.

Take a role with `r.update_cnt` 7 and `pcm.main_customer_role_update_cnt` 7. Today, 7 > 7 is false and the row is missing. With the flag set, the row is returned with counter 7 in column 4. A role with both counters NULL gives 0 > -1 and is returned either way. A contact master with a NULL contact number stays excluded in both modes, because that condition stays in the fixed where clause.

A test should check two things. Without the setter, `getSql()` must still contain the counter comparison, followed by the order clause at the end. With `setFullResync(true)`, the comparison must be gone while the tenant and point-of-sale placeholders and the ordering remain. Against a database, the equal-counter row above should appear only in the full mode.

@@ -10,6 +10,8 @@
  * Reads on the planet the customer role changes for one point of sale and company: the main
  * customer roles of its contact masters whose update counter is above the one that the point of
  * sale last took over, with the counters that the satellite checks before it takes them over.
+ * With a full resync the counter restriction is dropped and all main customer roles of the point
+ * of sale are read.
  */
 public class RepReadPlanetCustomerRoleChanges extends AbstractRepReadPlanetChanges<RepCustomerRole> {
 
@@ -17,17 +19,22 @@
 
   private Integer companyNo;
 
+  private boolean fullResync;
+
   @Override
   protected String getSql() {
-    return "select pcm.master_cd, pcm.contact_no, pcm.update_cnt, r.update_cnt,"
+    String sql = "select pcm.master_cd, pcm.contact_no, pcm.update_cnt, r.update_cnt,"
         + " pr.update_cnt, r.birthday, r.comment, r.customer_group_no, r.group_role, r.imported, r.notes, r.unselectable"
         + " from planet_contact_masters pcm"
         + " join planet_main_customer_roles r on r.tenant_no = pcm.tenant_no and r.master_cd = pcm.master_cd"
         + " left join planet_customer_roles pr on pr.tenant_no = pcm.tenant_no and pr.pos_cd = pcm.pos_cd"
         + " and pr.contact_no = pcm.contact_no"
-        + " where pcm.tenant_no = ? and pcm.pos_cd = ? and pcm.contact_no is not null"
-        + " and coalesce(r.update_cnt, 0) > coalesce(pcm.main_customer_role_update_cnt, -1)"
-        + " order by pcm.master_cd";
+        + " where pcm.tenant_no = ? and pcm.pos_cd = ? and pcm.contact_no is not null";
+    if (!this.fullResync) {
+      // only the roles whose counter is above the one the point of sale last took over
+      sql += " and coalesce(r.update_cnt, 0) > coalesce(pcm.main_customer_role_update_cnt, -1)";
+    }
+    return sql + " order by pcm.master_cd";
   }
 
   @Override
@@ -61,4 +68,12 @@
     this.companyNo = companyNo;
   }
 
+  /**
+   * Reads all main customer roles of the point of sale, regardless of the update counter it last
+   * took over. Off by default.
+   */
+  public void setFullResync(boolean fullResync) {
+    this.fullResync = fullResync;
+  }
+
 }
